When the SDK throws while the example game starts it, the failure reaches the test run as a bare exception buried under activity framework frames. Nothing says which startup step broke. The game should say which SDK call failed and still throw the same exception.

In onCreate the game first sets up crash reporting. It then makes three SDK calls in order: SDKUtils.initApp with the application, SDKUtils.setCallbacker with the anonymous SDKCallbacker, and SDKUtils.onCreate with the activity and saved state. None of them is guarded. If any of them throws, the RuntimeException goes straight out of onCreate. Tests create this activity through the framework's lifecycle driver, so the exception probably arrives wrapped in frames from that driver. The one line that names the SDK hook at fault is buried in that trace. Several test classes depend on this activity, so a startup failure hits many of them at once.

I want the exception type, message and cause to stay exactly as they are, because tests may expect a particular exception. That rules out wrapping the failure in a new IllegalStateException. Swallowing it is ruled out too, since a broken start must still fail the test. Instead I track the current step in a local string, catch RuntimeException around the three calls, and hand it to a small private helper. The helper prints one line to System.err naming the step and attaches a suppressed IllegalStateException that names the same step. It then returns the original exception, and onCreate throws that exception again. Suppressed exceptions are standard Java and show up in every printed trace. The stderr line matches the System.out printing the callback already does.

The crash reporting setup stays outside the try block. It is the game's own code and not an SDK hook. The order of the three calls does not change, and nothing changes on the success path: the step string is only read inside the catch. Errors, as opposed to RuntimeExceptions, still pass through untouched. A test should make SDKUtils.onCreate throw and check that the thrown object is the very same instance, with one suppressed entry whose message names SDKUtils.onCreate.

For example, suppose SDKUtils.initApp throws NullPointerException("ctx"). Today onCreate ends with that NPE and nothing more. After the change it ends with the same NPE. In addition, stderr reads "game: SDK startup failed in SDKUtils.initApp: java.lang.NullPointerException: ctx", and the trace shows a suppressed "SDK startup failed in SDKUtils.initApp".

@@ -31,15 +31,22 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setUploadProcess(false);
         CrashReport.initCrashReport(getApplicationContext(), "example-app-id", false, strategy);
-        SDKUtils.initApp(getApplication());
-        SDKUtils.setCallbacker(new SDKCallbacker() {
-            @Override
-            public void finish(int code, String data) {
-                System.out.println("game callback: code=" + code + " data=" + data);
-                answers.add(code + " " + data);
-            }
-        });
-        SDKUtils.onCreate(this, savedInstanceState);
+        String step = "SDKUtils.initApp";
+        try {
+            SDKUtils.initApp(getApplication());
+            step = "SDKUtils.setCallbacker";
+            SDKUtils.setCallbacker(new SDKCallbacker() {
+                @Override
+                public void finish(int code, String data) {
+                    System.out.println("game callback: code=" + code + " data=" + data);
+                    answers.add(code + " " + data);
+                }
+            });
+            step = "SDKUtils.onCreate";
+            SDKUtils.onCreate(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
     }
 
     @Override
@@ -115,4 +122,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks an exception thrown while the SDK starts with the step that threw it, so a failing
+     * test names the hook at fault. The exception itself is handed back unchanged.
+     */
+    private static RuntimeException startupFailure(String step, RuntimeException e) {
+        System.err.println("game: SDK startup failed in " + step + ": " + e);
+        e.addSuppressed(new IllegalStateException("SDK startup failed in " + step));
+        return e;
+    }
 }
